Right now the comment list can only be refreshed by changing the list from outside and rebinding everything. When someone posts a comment, or a comment is deleted after a long press, the screen has no way to insert or remove just that one row. It would be better to append a single comment or remove a given one while the other rows stay put. The divider line must still be hidden only under the last row. Taps and long presses on rows that have moved must still report the comment each row shows. Removing a comment that is not in the list should simply report that nothing was removed.

The adapter holds the list passed to its constructor and binds each row in onBindViewHolder. It has no way to change that list. Both detail activities construct it with their own commentInfos list, so today the only way to show a new or deleted comment is for the caller to change that list and rebind. That probably means a full notifyDataSetChanged. It works, but it rebinds every avatar and loses insert and remove animations. I want two public operations: one appends a comment, the other removes a given comment and says whether it was there.

The divider rule makes this less trivial than calling notifyItemInserted or notifyItemRemoved. During bind, v_line is GONE when position == getItemCount() - 1 and VISIBLE otherwise. That state is only computed at bind time.

Appending a comment makes the old last row a middle row. Its divider stays hidden unless that row is rebound. So after adding at index previousCount, I also call notifyItemChanged(previousCount - 1) when previousCount > 0.

Removing the last row turns the row before it into the last row, and that row still shows its line. So when the removed index equals the new size and is greater than zero, I notify a change at index - 1. Removing a middle or first row leaves the last row where it is, so no extra notification is needed.

The second problem is the row listeners. onBindViewHolder creates an ItemClickListener and an ItemLongClickListener that each keep the int position of that bind. The comment on ItemClickListener already admits this only holds while the list still matches what was bound. Partial notifications break exactly that assumption. After notifyItemRemoved, the rows below slide up without being rebound, so their listeners keep the old positions.

Take [A, B, C] and remove A. Under the present lines, B's row still holds position 1. Tapping it calls commentInfos.get(1), which is now C. Tapping C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException. So the listeners have to read the position when the tap happens.

I give both listener classes the CommentHolder instead of an int and call holder.getAdapterPosition() inside onClick and onLongClick. That method exists in the support RecyclerView version the project most likely uses. It returns the row's current place in the adapter, so in the example B's row gives 0 and reports B.

It returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that case I skip the callback. The long-press handler still returns true, so consuming the press behaves as before. Both listener classes are inner classes used only in this file, so changing their constructors affects no caller.

Another option is to have each row listener capture the CommentInfo, as the avatar listener already does. I decided against it for row taps. Holding the holder keeps the lookup going through commentInfos, which is what commentClick and commentLongClick report today. It also keeps the existing listener classes rather than adding more anonymous ones. The avatar listener captures info directly and is already correct after moves, so it stays as it is.

On the list itself: the adapter keeps the caller's list, not a copy. The new methods change that same list, which both activities presumably still use for their own bookkeeping. That sharing seems intended, and I note it in the documentation of the add method.

If the adapter was built with a null list, getItemCount already treats it as empty. Adding then creates an ArrayList, which needs the java.util.ArrayList import. Removing returns false. Removal finds the comment with indexOf, which probably comes down to identity for CommentInfo. That fits the main use: passing back the instance handed to commentLongClick.

For examples with [A, B, C]: adding D inserts at 3 and rebinds row 2, so C's divider becomes visible and D's stays hidden. Removing C removes index 2 and rebinds row 1, so B hides its line. Removing A removes index 0 with no extra rebind. Removing an unknown comment returns false and fires nothing.

A test should pin down several things. The divider is visible on the former last row after an add, and hidden on the new last row after a trailing removal. After removing the first comment, tapping the row that now sits first reports B, not C. removeComment returns false, and fires no notifications, for a comment that is absent or when the list is null.

@@ -21,6 +21,7 @@
 import com.valvotra.xiaoxiao.util.ImageLoader2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,43 @@
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = new WeakReference<>(commentClickListener);
+    }
+
+    /**
+     * Appends a comment as the new last row. The list given to the constructor is shared, so the
+     * comment is added to that list as well.
+     */
+    public void addComment(CommentInfo commentInfo) {
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<>();
+        }
+        int previousCount = commentInfos.size();
+        commentInfos.add(commentInfo);
+        notifyItemInserted(previousCount);
+        // The former last row hid its divider line and has to show it again
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
+    /**
+     * Removes the given comment and its row. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo commentInfo) {
+        if (commentInfos == null) {
+            return false;
+        }
+        int index = commentInfos.indexOf(commentInfo);
+        if (index < 0) {
+            return false;
+        }
+        commentInfos.remove(index);
+        notifyItemRemoved(index);
+        // When the last row goes, the row before it becomes last and has to hide its divider line
+        if (index > 0 && index == commentInfos.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +115,10 @@
             // last row.
             holder.v_line.setVisibility(View.VISIBLE);
         }
-        // New listeners are created on every bind, each capturing this bind's position.
-        holder.rl_main.setOnClickListener(new ItemClickListener(position));
-        holder.rl_main.setOnLongClickListener(new ItemLongClickListener(position));
+        // New listeners are created on every bind; they read the holder's position when used, so
+        // rows shifted by addComment or removeComment still report the right comment.
+        holder.rl_main.setOnClickListener(new ItemClickListener(holder));
+        holder.rl_main.setOnLongClickListener(new ItemLongClickListener(holder));
         // The avatar listener captures the bound comment itself rather than a position, so it
         // reports that comment's user id.
         holder.riv_icon.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +140,24 @@
 
 
     /**
-     * Looks the comment up by the stored position when tapped, so it relies on the list still
-     * matching what was bound.
+     * Looks the comment up by the holder's current adapter position when tapped, so rows that
+     * moved after an insert or removal still report the comment they show.
      */
     class ItemClickListener implements View.OnClickListener {
 
-        int position;
+        CommentHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(CommentHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or pending changes await layout
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (commentClickListener != null && commentClickListener.get() != null) {
                 commentClickListener.get().commentClick(commentInfos.get(position));
             }
@@ -122,14 +166,18 @@
 
     class ItemLongClickListener implements View.OnLongClickListener {
 
-        int position;
+        CommentHolder holder;
 
-        public ItemLongClickListener(int position) {
-            this.position = position;
+        public ItemLongClickListener(CommentHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (commentClickListener != null && commentClickListener.get() != null) {
                 commentClickListener.get().commentLongClick(commentInfos.get(position));
             }
